In the home tool bar, nothing stops a quick double tap on a tool such as 视频剪辑 from navigating to its page twice. The user can end up with two copies of the page stacked and has to go back twice to reach home. Opening a tool should happen once per intended tap. A tap that follows a page launch almost immediately, on the same tool or on another one, should be ignored. A tap made a moment later should open its page as it does today. The routes themselves and the tab switching entries must stay as they are.

Every tool page here opens the same way. A small function such as videoClip gets the ARouter instance, builds a fixed path and navigates with the fragment's context. None of these functions knows whether a page is already on its way. If videoClip runs twice, it asks for /tools/videoClip twice, and the same holds for videoReversePlay, videoChangeSpeed and the three download, watermark and free clip functions.

That matters because opening a page is not instantaneous. Between the request and the moment the new screen covers the home fragment, the tool bar is still on screen and can still take touches. A double tap, or an impatient second tap on a slow phone, falls into that gap. Each tap becomes its own launch request, and the result is probably two stacked copies of the page, unless the target declares a launch mode that prevents it. I would still have to check that in the manifest, but the home side should not rely on it.

Take a concrete case. The user taps 视频剪辑 at 0 ms and again at 150 ms. With the present lines, both calls reach navigation, so /tools/videoClip is requested twice. The wanted outcome is a single request for the first tap and nothing for the second. If the user comes back and taps again at, say, 5000 ms, that has to be a normal launch.

The natural place for the rule is goToolRouter. It already exists, takes a path as router and has an empty body, while the six functions above it each spell out the same call chain. If goToolRouter does the navigating and the six functions just pass it their path, the rule lives in one spot and no page can bypass it by accident. Repeating a check in six bodies would work too, but the next tool added by copying a neighbour could easily miss it.

I also consider putting the check where clicks arrive, before any action is chosen. I prefer not to. The comment at the top of the file says the first two actions post a main tab change event, and that some entries open a dialog for an unpaid model. Neither of those stacks pages, and the dialog decision is a separate rule that I want to leave exactly as it stands. Limiting only the navigation keeps the change to the thing that goes wrong.

Another option is a single top flag on the launch intent. It would collapse a repeat of the same page, but it would deliver the second request to the page as a new intent, which those pages may not expect. It would also do nothing when two different tiles are hit together, for example 视频剪辑 and 视频倒放 under two fingers, which stacks two editors. A short interval shared by all paths covers both cases and leaves the launch itself unchanged.

For the interval I settle on 800 ms. A double tap is far shorter than that, while opening a page, leaving it and picking another tile should normally take longer. It is a judgement and not a guarantee: on a very slow device a page might need more than 800 ms to appear, and a tap after that point would still get through. A much longer interval would start to swallow deliberate taps, so I accept that remainder. The value gets a name and a comment, so it is easy to adjust.

The clock should be monotonic. Wall time can jump when the device synchronises, and a backwards jump would make the elapsed time negative and block launches until the clock caught up. System.nanoTime avoids that, and comparing by subtraction is the proper way to use it. Its origin is arbitrary, though, so I cannot use zero to mean that nothing has been launched yet. A nullable lastLaunchAt states that plainly, and the first tap always passes.

With those pieces the example works out as follows. At 0 ms lastLaunchAt is null, so the launch is allowed and the time is stored. At 150 ms the difference is about 150,000,000 ns, which is below the limit of 800,000,000 ns, so the request is dropped and ARouter is never called. At 5000 ms the difference is far above the limit, so the page opens and the stored time moves forward. A difference of exactly 800 ms also opens the page, because the comparison is strictly less than.

A refused request should not touch the stored time. If each dropped tap restarted the interval, someone tapping every 300 ms could keep pushing the next launch away. Measuring only from the last real launch makes the wait predictable: at most 800 ms, whatever happens in between.

Failure behaviour deserves a little care. Today requireContext throws if the fragment is not attached, and I keep that. I read the context before claiming the interval, so a call that fails there does not use up the slot and block a later valid one. The comment about the attached fragment now sits in goToVideoDownload and says that each of these functions builds a path itself. That stops being true, so its content moves to goToolRouter, and the summary at the top of the file gains a sentence about dropped navigations.

For the rest of the program nothing changes in shape. HomeFragment creates the helper with ToolNavHelper(this, it.model) and keeps it in a property; the constructor is untouched and the new state is private. That state belongs to the helper, so a freshly created helper starts without a remembered launch. Two taps would have to straddle such a replacement to slip through, which seems too rare to justify state shared across instances. Clicks presumably arrive on the main thread, so I see no need for synchronisation.

A test should pin down that two immediate calls for one path produce a single navigation, that two immediate calls for different paths also produce only the first, and that a call after the interval navigates again. It is also worth checking that each of the six functions still passes its old path, since a mistyped string would compile happily. Because the clock is read directly, the later call needs a real wait of a little over 800 ms, which is tolerable for one case.

@@ -4,7 +4,8 @@
  * TkToolModel whose title equals the entry's title. If such a model exists and MmkvHelper reports
  * it as unpaid, entries at the listed positions open the fragment's dialog with that model instead
  * of running their action. The first two actions post a main tab change event, and the other three
- * navigate to ARouter paths.
+ * navigate to ARouter paths. A navigation that follows another one too closely is dropped, so that
+ * a double tap opens its page once.
  */
 package com.zalritia.home.helper
 
@@ -17,8 +18,18 @@
 import com.zalritia.home.ui.HomeFragment
 import com.zalritia.provider.event.MainTabToChangeNewEvent
 import com.zalritia.provider.model.TkToolModel
+import java.util.concurrent.TimeUnit
 
 class ToolNavHelper(private val fragment: HomeFragment,val modelData: List<TkToolModel>) {
+    companion object {
+        // Shortest time between two page launches. A double tap falls well inside it, while coming
+        // back from a page and choosing another tool normally takes longer.
+        private const val LAUNCH_INTERVAL_MS = 800L
+    }
+
+    // System.nanoTime() of the last page launch, or null until this helper has launched a page.
+    private var lastLaunchAt: Long? = null
+
     private val adapter by lazy {
         ToolNavAdapter()
     }
@@ -97,50 +108,54 @@
 
 
     //无水印下载
-    private fun goToVideoDownload() {
-        // Each of these builds an ARouter path and navigates with the fragment's context, which
-        // requires the fragment to be attached.
+    private fun goToVideoDownload() = goToolRouter("/tools/videoDownload")
+
+    //加水印
+    private fun addWatermark() = goToolRouter("/tools/addWaterMark")
+
+    //免剪辑
+    private fun freeClip() = goToolRouter("/tools/videoFreeClip")
+
+    //视频剪辑
+    private fun videoClip() = goToolRouter("/tools/videoClip")
+
+    //视频倒放
+    private fun videoReversePlay() = goToolRouter("/tools/videoReversePlay")
+
+    //视频变速
+    private fun videoChangeSpeed() = goToolRouter("/tools/videoChangeSpeed")
+
+    //Router 工具
+    /**
+     * Opens the page at [router], an ARouter path, with the fragment's context, which requires the
+     * fragment to be attached.
+     *
+     * The tool bar can still be tapped until the new page covers it, so a request that arrives
+     * within LAUNCH_INTERVAL_MS of the last launch is dropped. All paths share one interval, because
+     * two different tools tapped together would stack two pages as well.
+     */
+    private fun goToolRouter(router: String) {
+        val context = fragment.requireContext()
+        if (!claimLaunch()) {
+            return
+        }
         ARouter.getInstance()
-            .build("/tools/videoDownload")
-            .navigation(fragment.requireContext())
+            .build(router)
+            .navigation(context)
     }
 
-    //加水印
-    private fun addWatermark() {
-        ARouter.getInstance()
-            .build("/tools/addWaterMark")
-            .navigation(fragment.requireContext())
-    }
-
-    //免剪辑
-    private fun freeClip() {
-        ARouter.getInstance()
-            .build("/tools/videoFreeClip")
-            .navigation(fragment.requireContext())
-    }
-
-    //视频剪辑
-    private fun videoClip() {
-        ARouter.getInstance()
-            .build("/tools/videoClip")
-            .navigation(fragment.requireContext())
-    }
-    //视频倒放
-    private fun videoReversePlay() {
-        ARouter.getInstance()
-            .build("/tools/videoReversePlay")
-            .navigation(fragment.requireContext())
-    }
-    //视频变速
-    private fun videoChangeSpeed() {
-        ARouter.getInstance()
-            .build("/tools/videoChangeSpeed")
-            .navigation(fragment.requireContext())
-    }
-
-    //Router 工具
-    private fun goToolRouter(router: String) {
-
+    /**
+     * Returns true and starts a new interval when a page may be launched now. A refused request
+     * leaves the running interval as it is, so steady tapping cannot keep putting off the next launch.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchAt
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(LAUNCH_INTERVAL_MS)) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
     }
 
 }
